The recipient, requester group and business role lists can only be replaced as a whole. A caller that builds up an event one value at a time has to read the array back, copy it into a longer one and store it again, and repeats that for each list. Event beans should let callers append a single value to each of these lists, starting the list when nothing is stored yet.

The three list-valued parameters are emailRecipients, requesterGroupIds and businessRoleIds. Each is stored as a String array under its own key with $m.set and read back with $m.getStrings. The only way to change one is its setter, which overwrites the whole array. Callers usually gather recipients, groups or roles in a loop or from several sources. Today each of them has to keep its own collection and convert it at the end, or do the read, copy and set cycle by hand. Every call site ends up writing the same array-growing code, and a copy that forgets the case where nothing is stored yet fails.

I want one append method per list: addEmailRecipient, addRequesterGroupId and addBusinessRoleId. They sit next to the existing getters and setters and use the same key literals. A single private helper, appendString, takes the key and the new value. It reads the current array through $m.getStrings, builds a new array one element longer with System.arraycopy, and returns it for the caller to store with $m.set. I copy rather than change the array that is already stored, because getStrings may well return the same array the setter was given. Changing it in place is impossible anyway, since arrays cannot grow. I considered turning the lists into collections. That would change the stored format and the public getter types that an XML-RPC peer probably relies on, so the arrays stay.

Edge cases: when the key has never been set, getStrings probably returns null, and the helper then starts a one-element array. An empty stored array works through the normal copy path. The value is appended exactly as given, including null or a duplicate. This matches the rest of the bean, whose accessors neither check nor convert. addBusinessRoleId touches only businessRoleIds and never the single businessRoleId key, in line with the existing comment that the two are kept apart. The Javadoc on the list accessors needs one more sentence so it also describes appending. Existing setters and getters keep their exact behaviour, so callers that set a whole array see no difference.

For example, on a fresh bean, addBusinessRoleId("r1") followed by addBusinessRoleId("r2") gives getBusinessRoleIds() the array {"r1", "r2"}, while getBusinessRoleId() still returns whatever it returned before. Today the same result takes a manual copy, or a setBusinessRoleIds call on an array built elsewhere. Another case: setEmailRecipients(new String[]{"a@example.org"}) then addEmailRecipient("b@example.org") gives {"a@example.org", "b@example.org"}. Calling setEmailRecipients afterwards still replaces everything.

A test should pin down several things. Appending to an unset list gives a single-element array. Appending after a setter keeps the earlier values in order. An array passed to a setter is not changed by a later append. Appending a business role leaves businessRoleId untouched.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Lists are stored as String arrays under their own key and read back through getStrings as
-	 * arrays, not as collections.
+	 * arrays, not as collections. The add methods append one value to the stored array, starting
+	 * a new array when none is stored yet; the previously stored array is not modified.
 	 */
 	public String [] getEmailRecipients() {
 		return $m.getStrings("emailRecipients");
@@ -89,6 +90,10 @@
 	{
 		$m.set("emailRecipients",emailRecipients);
 	}
+	public void addEmailRecipient(String emailRecipient)
+	{
+		$m.set("emailRecipients", appendString("emailRecipients", emailRecipient));
+	}
 
 	public String[] getRequesterGroupIds() {
 		return $m.getStrings("requesterGroupIds");
@@ -97,6 +102,10 @@
 	{
 		$m.set("requesterGroupIds",requesterGroupIds);
 	}
+	public void addRequesterGroupId(String requesterGroupId)
+	{
+		$m.set("requesterGroupIds", appendString("requesterGroupIds", requesterGroupId));
+	}
 	
 	/**
 	 * Holds several business role identifiers, kept apart from the single value under
@@ -108,6 +117,24 @@
 	public void setBusinessRoleIds(String[] businessRoleIds)
 	{
 		$m.set("businessRoleIds",businessRoleIds);
+	}
+	public void addBusinessRoleId(String businessRoleId)
+	{
+		$m.set("businessRoleIds", appendString("businessRoleIds", businessRoleId));
+	}
+
+	/*
+	 * Returns a new array holding the strings stored under the key followed by the value
+	 */
+	private String[] appendString(String key, String value)
+	{
+		String[] current = $m.getStrings(key);
+		if (current == null)
+			return new String[] { value };
+		String[] result = new String[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = value;
+		return result;
 	}
 
 
